When exporting a card to PDF, the name box opens empty, so a name has to be typed every time even though the card already has one. If the typed name is already taken, only a message says so. The box should open with a usable name based on the card's own file name, without its image extension, and that name should not clash with a PDF already in the output folder. It should be easy to accept as is or to replace by typing. Names typed by hand must keep working as they do today.

The export dialog creates a fresh EditText, sets its colour and hands it to the alert. Nothing puts text into it, so it always starts blank. The user has to invent a name for every export, although the position of the card whose menu was opened is at hand and the card has a file name. Exporting a series of scans under the names already shown on the cards means typing each of those names again.

The second half of the awkwardness is the clash check. Pressing OK tests whether a PDF of the typed name exists in ScanConstants.OUTPUTFILE_DIR_PDF, and an existing one gets a toast instead of an export. That check is right, because the writer opens a FileOutputStream on the same path and would otherwise overwrite the earlier PDF. But the user only learns of the clash after choosing the name. A suggestion that ignored existing files would run into this on every export of the same card after the first, so the suggested name has to be a free one.

I therefore want to work out the suggestion before the dialog is shown. It starts from getFileName of the card, drops the extension, and tries the bare name first. If that PDF exists, it appends _2, then _3 and so on until a name is free. Starting at 2 reads naturally, since the unnumbered file is the first one. The loop has no upper limit, but it makes one existence test per taken name, which is cheap enough for the main thread, where the check behind OK already runs.

Take a card named receipt.jpg with no receipt.pdf in the folder. Today the box is empty; with the new lines it holds receipt, and accepting it writes receipt.pdf. If receipt.pdf is already there, today the box is still empty and typing receipt leads to the toast; with the new lines the box holds receipt_2. With both receipt.pdf and receipt_2.pdf present, it offers receipt_3.

The extension is cut at the last dot, and only when that dot is not the first character. A name such as page.1.png gives page.1, and a name without a dot is used whole. A name that starts with its only dot also stays whole, so the cut never turns a non-empty name into an empty one. The weak spot is a card name that contains a dot but no extension: the part after the dot would be lost from the suggestion. I accept that, because the card names are probably real image file names and the user can still correct the text. A fixed list of image extensions would avoid it, at the cost of a list to maintain.

The text should be easy to replace as well as to accept. I use setSelectAllOnFocus, set before the text, so that the whole suggestion is selected when the field takes focus and the first key typed replaces it. Showing the name as a hint would look similar, but a hint is not returned by getText, so OK would still read an empty string and the user would still have to type.

The path of a PDF is now spelled out in three places: the existence check, the writer and the opening of the finished file. The suggestion would need a fourth copy, and it is only useful if it tests exactly the path the check and the writer use. I put the rule in one small helper that returns a File and use it in all of them. FileOutputStream accepts a File as readily as a String, so the folder, the name and the .pdf ending come out the same.

The check behind OK has to stay. The suggestion is only known to be free when the dialog opens; an earlier export may still be running on its worker thread and create that file meanwhile, and a name typed by hand has not been tested at all. One difference a user will notice is that pressing OK straight away now starts an export under the suggested name, where it used to find an empty box. That is the point of the feature. The comment on the FileName field says it holds the last name typed, which stops being accurate once a suggestion can be accepted untouched, so it needs rewording.

The new methods are private and the constructor is untouched, so the fragment that creates the adapter with its list and context needs no change. I considered making the suggestion optional, but a prefilled and selected field costs nothing to someone who wants another name, so a switch would only add clutter.

A test should pin down the naming rule against a temporary folder: a free name without its extension, one taken name, two taken names, a name with several dots, a name with none and a name with only a leading dot. A check on a device should confirm that the text is selected when the dialog opens, that accepting it writes the expected file, and that typing a taken name still gives the toast.

@@ -193,8 +193,8 @@
 				popupMenu.getMenu());
 
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-			// Shared by the dialog callbacks below, it holds the last name typed in the export
-			// dialog.
+			// Shared by the dialog callbacks below, it holds the last name read from the export
+			// dialog, whether typed or suggested.
 			String FileName = null;
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -206,6 +206,10 @@
 
 					final EditText edittext = new EditText(mContext);
 		            edittext.setTextColor(Color.BLACK);
+		            // The dialog opens with a free name taken from the card. It is selected as a
+		            // whole on focus, so typing replaces it at once.
+		            edittext.setSelectAllOnFocus(true);
+		            edittext.setText(suggestPdfName(position));
 					alert.setMessage(R.string.enter_name);
 					alert.setTitle(R.string.file_name);
 					alert.setView(edittext);
@@ -221,7 +225,7 @@
 			            	  // ScanConstants.OUTPUTFILE_DIR_PDF. Typing scan1, for example,
 			            	  // checks for scan1.pdf there, and an existing file shows a toast
 			            	  // instead.
-			            	  if(!(new File(ScanConstants.OUTPUTFILE_DIR_PDF+FileName+".pdf").exists())){
+			            	  if(!(pdfFile(FileName).exists())){
 			            		  // The PDF is built from the image of the card whose menu was
 			            		  // opened.
 			            		  new CreatePDFAsync(mDataset.get(position).getImageURL(),FileName).execute();
@@ -332,6 +336,42 @@
 		}
 	}
 
+	/**
+	 * Returns the file that an export under the given name is written to. The name comes without
+	 * the .pdf ending.
+	 */
+	private File pdfFile(String name) {
+		return new File(ScanConstants.OUTPUTFILE_DIR_PDF + name + ".pdf");
+	}
+
+	/**
+	 * Cuts the extension off a file name. A name without a dot, or with its only dot at the
+	 * start, is returned whole.
+	 */
+	private String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			return name.substring(0, dot);
+		}
+		return name;
+	}
+
+	/**
+	 * Suggests an export name for the card at position: its file name without the extension. If
+	 * a PDF of that name exists, _2, _3 and so on is appended until the name is free. For
+	 * example, receipt.jpg gives receipt, or receipt_2 when receipt.pdf is already there.
+	 */
+	private String suggestPdfName(int position) {
+		String base = stripExtension(mDataset.get(position).getFileName());
+		String name = base;
+		int number = 2;
+		while (pdfFile(name).exists()) {
+			name = base + "_" + number;
+			number++;
+		}
+		return name;
+	}
+
 	private Bitmap SetThumbnail(View v) {
 
 		return null;
@@ -360,7 +400,7 @@
 			// Writes to OUTPUTFILE_DIR_PDF plus the chosen name and .pdf, the same path the export
 			// dialog checked.
 			PdfWriter.getInstance(document, new FileOutputStream(
-					ScanConstants.OUTPUTFILE_DIR_PDF + fileName + ".pdf"));
+					pdfFile(fileName)));
 
 			document.open();
 			// CreatePDFAsync passes the app name as the tag, which is stored as a header entry
@@ -371,8 +411,7 @@
 			document.close();
 
 			try {
-				File file = new File(ScanConstants.OUTPUTFILE_DIR_PDF
-						+ fileName + ".pdf");
+				File file = pdfFile(fileName);
 				// Opening the finished file has its own try, so a missing viewer only shows
 				// nopdfviewer and the method still returns true.
 				Intent target = new Intent(Intent.ACTION_VIEW);
